When a helper call inside runSequenceA or runSequenceB fails, the exception that reaches the caller does not say in its message which sequence was running or which call broke. Make such a failure name both, and keep the original exception as the cause. Callers will then receive an IllegalStateException instead of the helper's own exception type. Successful runs and the order of calls must stay as they are.

Both sequences are straight lists of calls on helper objects, with nothing around them that adds context. If one call throws, its exception leaves the method exactly as the helper raised it. The stack trace does lead to the line, but anything that keeps only the message loses that. The helpers make this worse by sharing method names: runSequenceB alone calls process on three different classes, and sortClassNameBytes runs in both sequences. A message without the sequence and the class therefore says very little.

I want each call to run through one small private function that takes the sequence name, the step name and the action. When the action throws an Exception, it throws an IllegalStateException whose message holds both names and the text of the original, with the original as the cause. A single try around each whole sequence would be shorter, but it could only name the sequence and not the call. Carrying on after a failure and collecting the errors would run later steps that do not run today, so I stop at the first failure as now. Making the function inline keeps the call sites light, and nothing outside the class needs it.

Suppose corona.process() in runSequenceB throws an UnsupportedOperationException with the message "empty". Today the caller gets that exception and reads just "empty". With the change it gets an IllegalStateException reading "runSequenceB failed in ResponsibleStubbyNroff.process: java.lang.UnsupportedOperationException: empty", and the original is its cause. If vicious.finish() throws a NullPointerException with no message, the caller has a null message today. Because I print the exception itself and not only its message, the new text ends in "java.lang.NullPointerException" and still tells the reader something.

The visible difference is the exception type. runSequenceA is called from the escrow code, on new instances and on ones already used, and I still have to check that nothing there catches a specific type thrown by a helper; anyone who does should look at the cause instead. I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError passes through untouched, since wrapping those helps nobody. The helper objects are still built between the steps, outside the wrapped calls, so a failing constructor also surfaces as it does now. That keeps the change to the calls themselves, and a constructor's trace already points at one class.

A test should make one step fail and pin down three things: the message contains the sequence and the step, the cause is the same exception instance, and no later step runs. The helpers are built inside the methods, so a test probably needs constructor mocking to force the failure. A plain run of each sequence should also complete with the calls in their present order, because the step names are only strings and must match the calls they sit beside.

@@ -63,27 +63,39 @@
     
     fun runSequenceA() {
         val furretAr = ResponsibleStubbyNroff()
-        furretAr.prepare()
+        runStep("runSequenceA", "ResponsibleStubbyNroff.prepare") { furretAr.prepare() }
         val vicious = NematocystWestchesterOnerousVicious()
-        vicious.bubbleSortRandomBytes()
-        vicious.sortClassNameBytes()
+        runStep("runSequenceA", "NematocystWestchesterOnerousVicious.bubbleSortRandomBytes") { vicious.bubbleSortRandomBytes() }
+        runStep("runSequenceA", "NematocystWestchesterOnerousVicious.sortClassNameBytes") { vicious.sortClassNameBytes() }
         val demography = OstracodCrashDemography()
-        demography.sortSplitNames()
-        demography.process()
+        runStep("runSequenceA", "OstracodCrashDemography.sortSplitNames") { demography.sortSplitNames() }
+        runStep("runSequenceA", "OstracodCrashDemography.process") { demography.process() }
         val pandemonium = IndividualPandemoniumMiscibleNarrate()
-        pandemonium.sortSplitParts()
+        runStep("runSequenceA", "IndividualPandemoniumMiscibleNarrate.sortSplitParts") { pandemonium.sortSplitParts() }
     }
     
     fun runSequenceB() {
         val postsOs = OstracodCrashDemography()
-        postsOs.process()
+        runStep("runSequenceB", "OstracodCrashDemography.process") { postsOs.process() }
         val corona = ResponsibleStubbyNroff()
-        corona.process()
+        runStep("runSequenceB", "ResponsibleStubbyNroff.process") { corona.process() }
         val vicious = NematocystWestchesterOnerousVicious()
-        vicious.sortClassNameBytes()
-        vicious.finish()
+        runStep("runSequenceB", "NematocystWestchesterOnerousVicious.sortClassNameBytes") { vicious.sortClassNameBytes() }
+        runStep("runSequenceB", "NematocystWestchesterOnerousVicious.finish") { vicious.finish() }
         val bat = MalloryComebackImmutable()
-        bat.process()
+        runStep("runSequenceB", "MalloryComebackImmutable.process") { bat.process() }
+    }
+    
+    /**
+     * Runs one call of a sequence. An exception from it is rethrown as an IllegalStateException
+     * that names the sequence and the step and keeps the original as its cause. Errors pass through.
+     */
+    private inline fun runStep(sequence: String, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("$sequence failed in $step: $e", e)
+        }
     }
     
     companion object
